The product grid only updates a cell's size and which text fields it shows when the cell is first built. After a data reload, refreshFlags may compute a new cell height or new field visibility from the new first item, but recycled cells keep the old layout. The result is mixed row heights and missing or stray titles, subtitles and prices. The record of which positions already had images also survives a reload, even though those positions now hold different products. After a reload, every cell should match the current data, and lazy image loading should treat the new list as fresh.

The adapter keeps one shared set of display decisions: a cellParams object for the image size, and four booleans, showTitle, showSubtitle, showOriginalPrice and showDiscountPrice. refreshFlags sets all of these from the first item. It builds a new LayoutParams at columnWidth wide with the height from AppUtils.computeImageSize, and it sets the title flag from AppUtils.isTitleHidden and each other text flag from whether the trimmed field is empty or the literal text null. The intent is plain: after new data arrives, the grid should look the way the new first item asks.

getView undoes that intent. It calls setLayoutParams and applies the four visibility decisions only inside the branch where the convert view is null. A recycled view goes straight to the tag lookup and keeps whatever size and visibility it had when it was inflated. The javadoc on getView even admits this: a recycled cell keeps the flags it was built with. notifyDataSetChanged rebinds the visible cells, but mostly with recycled views, so the refreshed flags reach only cells that happen to be inflated afresh.

Here is a concrete case. Suppose the first load's first item has an empty subtitle. showSubtitle is false and every cell built then has its subtitle set to GONE. A reload brings a first item whose subtitle is "Summer". refreshFlags sets showSubtitle to true, but the cells already on screen come back through getView as recycled views and keep GONE. Only cells inflated later, when the grid needs more views, show subtitles. The grid ends up with some cells showing subtitles and some not, for no reason tied to the data. The height has the same problem. If the new first item gives a different image height, recycled cells keep the old LayoutParams object and new cells get the new one, so the two columns stop lining up row by row.

The fix I want is to split getView into two kinds of work. The first is styling that never changes for the life of a cell: inflating, finding the child views, text sizes, colours, line limits and the strike-through paint flag on the original price. That stays in the null-view branch. The second is the state that refreshFlags owns: the image LayoutParams, the four text visibilities and the price row. That moves into a private applyFlags method on the adapter. getView calls it on every bind, after the holder is obtained, so new and recycled cells go through the same path.

I considered keeping the setup inline and invalidating cells another way. One option is to stamp each holder with a generation number from refreshFlags and rebuild only stale cells. ModuleViews lives in another package and has no field for that, and the view's tag is already the holder. Another option is to force new views by calling setAdapter again after a reload, which would throw away every recycled cell. It would also reset the scroll position, which a plain data refresh should not do. Applying the flags on each bind is cheaper than either and needs nothing outside the adapter. setVisibility with the value a view already has does nothing, so repeating it costs little.

The layout params need more care than visibility, because setLayoutParams requests a new layout every time it is called. refreshFlags always builds a fresh LayoutParams object, and the constructor builds the first one, so the identity of cellParams already tells me whether the size changed. applyFlags compares moduleViews.logoImage.getLayoutParams() with this.cellParams by reference and calls setLayoutParams only when they differ. A freshly inflated cell holds the params from its XML, so it always takes cellParams once. A recycled cell takes new params exactly once after each refreshFlags that got as far as building them. In all other binds the call is skipped. All cells keep sharing the one params object, as they do today.

The early returns in refreshFlags still behave the same. An empty list or a null first item leaves cellParams and the flags as they were. applyFlags then reapplies those same values, and the reference check sees the same object, so nothing shifts. The square default built in the adapter constructor still applies until the first successful refreshFlags, as the comment in bindEntry says.

The second half of the problem is shownPositions. getView records a position when it loads an image while the grid is idle, and the scroll listener probably records the positions it fills once scrolling stops. The list is never emptied except in onRelease. loadItems swaps in a new list of items, so after a reload, position 3 names a different product while shownPositions still says 3 was loaded.

Here is how that plays out. Positions 0 to 5 are loaded while idle on the first data set. After a reload, the user flings. getView for position 3 finds 3 in shownPositions and starts an image request for the new item in the middle of the fling. That is exactly the request the lazy scheme exists to defer. Meanwhile new positions that were never recorded correctly get the default image. So the deferral rule applies to the wrong cells.

I will empty shownPositions inside loadItems, right after items is replaced. bindEntry and onDataReady both go through loadItems, so one place covers the first bind, a rebind of the same module and every data refresh. onRelease can already have set the list to null, so the clear checks for null first, matching the check onRelease itself uses. After the reload in the example, a fling that reaches position 3 sets the default image, and the image arrives once the grid comes to rest, the same as for any never-loaded position.

Clearing in loadItems rather than in onDataReady keeps the rule next to the cause: whenever items is replaced, positions lose their meaning. If another path later calls loadItems, it gets the reset for free. I will not reset the adapter's scrolling flag. That flag describes the grid's motion, which a reload does not change.

Several comments become false and need fixing. The getView javadoc must say that size and visibility follow refreshFlags on every bind. The shownPositions javadoc must say that a reload empties it. The loadItems javadoc gains the same point. The refreshFlags javadoc should note that cells on screen pick up the new values when they are next bound. The onDataReady comment should say that notifyDataSetChanged is what carries the new values to the visible cells. The header comment gets a clause about recycled cells and one about the reset. The comment "The price row is hidden only when both prices are hidden" moves with the code it describes into applyFlags.

Nothing a caller sees changes in shape. The constructor, bindEntry, onDataReady and onRelease keep their signatures. The fields that the scroll, click and slide listeners probably read keep their names and types. applyFlags is private to the adapter, and getItem, getItemId and getCount are untouched. The text set on each cell is unchanged: title, subtitle, and both prices with the currency symbol and a space.

A test should do the following. Bind with a first item that has an empty subtitle and a blank Option6. Capture a cell. Change the data so the first item has both fields. Then call getView again with that same view as the convert view, and check that the subtitle and the discount price are VISIBLE and the price row is VISIBLE. A second check should give the new first item a different image height and confirm that the recycled cell's image now holds the adapter's current cellParams. A third check should record a position in shownPositions, reload, and confirm the list is empty. It should then confirm that getView while scrolling gives that position the default image rather than starting a load.

@@ -2,9 +2,10 @@
  * Shows a two-column product grid beneath a slide header. bindEntry loads the entry's items, adds
  * slideView as the grid header, builds the ProductGridAdapter and attaches the click, scroll and
  * slide listeners. The adapter takes cell size and which text fields to show from the first item
- * only, through refreshFlags, which must run after items is loaded. Images load lazily: while the
+ * only, through refreshFlags, which must run after items is loaded; every cell applies the current
+ * values each time it is bound, so recycled cells follow a reload. Images load lazily: while the
  * grid scrolls, cells not in shownPositions get the default image, and ProductGridScrollListener
- * fills them in when scrolling stops.
+ * fills them in when scrolling stops. Each reload forgets shownPositions.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -39,7 +40,8 @@
     int columnWidth;
     /**
      * Grid positions whose image has already been requested. getView adds positions loaded while
-     * the grid is idle, and the scroll listener adds those it fills once scrolling stops.
+     * the grid is idle, and the scroll listener adds those it fills once scrolling stops. loadItems
+     * empties it, since after a reload a position names a different item.
      */
     List shownPositions = new ArrayList();
     /**
@@ -51,7 +53,8 @@
 
     public void onDataReady() {
         // Reloading comes before refreshFlags, since the flags and the cell height come from the
-        // new first item.
+        // new first item. notifyDataSetChanged then rebinds the visible cells, and each bind
+        // applies the new values, recycled cells included.
         this.loadItems();
         this.adapter.refreshFlags();
         this.adapter.notifyDataSetChanged();
@@ -86,6 +89,7 @@
     /**
      * Replaces items with the entry's sorted query result after emptying the old list. The adapter
      * and the listeners read the field directly, so they see the new list on their next call.
+     * shownPositions is emptied too, so every position of the new list counts as not yet loaded.
      */
     private void loadItems() {
         if (this.items == null) {
@@ -93,6 +97,11 @@
         }
         this.items.clear();
         this.items = AppUtils.queryItemsSorted(this.currentEntry.getEntryId().longValue(), 0, 1);
+        // Positions recorded for the old list point at other items now, so a scroll must not treat
+        // them as loaded.
+        if (this.shownPositions != null) {
+            this.shownPositions.clear();
+        }
     }
 
     public void bindEntry(EngineEvent engineEvent) {
@@ -160,7 +169,8 @@
          * Takes the cell height and field visibility from the first item only. The height comes
          * from AppUtils.computeImageSize at columnWidth. After trimming, a text field counts as
          * present unless it is empty or the literal text null. An empty list or a null first item
-         * returns early and keeps the earlier values.
+         * returns early and keeps the earlier values. Cells already on screen pick up new values
+         * the next time getView binds them.
          */
         public void refreshFlags() {
             if (ProductGridModule.this.items.size() == 0) {
@@ -192,8 +202,47 @@
         }
 
         /**
-         * The layout params and the four visibility flags are applied only when a cell is first
-         * built. A recycled cell keeps the flags it was built with.
+         * Applies the current cell size and the four visibility flags to a cell, new or recycled.
+         * refreshFlags always builds a fresh params object, so the image's params are replaced
+         * only when they are not already the current cellParams, and an unchanged cell is not
+         * laid out again.
+         */
+        private void applyFlags(ModuleViews moduleViews) {
+            if (moduleViews.logoImage.getLayoutParams() != this.cellParams) {
+                moduleViews.logoImage.setLayoutParams(this.cellParams);
+            }
+            if (this.showTitle) {
+                moduleViews.titleText.setVisibility(View.VISIBLE);
+            } else {
+                moduleViews.titleText.setVisibility(View.GONE);
+            }
+            if (this.showSubtitle) {
+                moduleViews.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                moduleViews.subtitleText.setVisibility(View.GONE);
+            }
+            if (this.showOriginalPrice) {
+                moduleViews.summaryText.setVisibility(View.VISIBLE);
+            } else {
+                moduleViews.summaryText.setVisibility(View.GONE);
+            }
+            if (this.showDiscountPrice) {
+                moduleViews.actionText.setVisibility(View.VISIBLE);
+            } else {
+                moduleViews.actionText.setVisibility(View.GONE);
+            }
+            // The price row is hidden only when both prices are hidden.
+            if (!this.showOriginalPrice && !this.showDiscountPrice) {
+                moduleViews.headerLayout.setVisibility(View.GONE);
+            } else {
+                moduleViews.headerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fixed styling such as text sizes, colours and line limits is set only when a cell is
+         * first built. The layout params and the four visibility flags are applied on every call,
+         * so a recycled cell follows the values from the latest refreshFlags.
          */
         public View getView(int n, View view, ViewGroup viewGroup) {
             ModuleViews moduleViews;
@@ -201,7 +250,6 @@
                 moduleViews = new ModuleViews();
                 view = View.inflate((Context)this.context, (int)ResourceIndex.lookupId("R.layout.bluetwins_gridview_item"), null);
                 moduleViews.logoImage = (SpotliveImageView)view.findViewById(ResourceIndex.lookupId("R.id.bluetwins_img"));
-                moduleViews.logoImage.setLayoutParams(this.cellParams);
                 moduleViews.headerLayout = (RelativeLayout)view.findViewById(ResourceIndex.lookupId("R.id.bluetwins_price_layout"));
                 moduleViews.titleText = (TextView)view.findViewById(ResourceIndex.lookupId("R.id.bluetwins_title"));
                 moduleViews.subtitleText = (TextView)view.findViewById(ResourceIndex.lookupId("R.id.bluetwins_subtitle"));
@@ -222,36 +270,13 @@
                 moduleViews.titleText.setTextColor(AppSettings.titleTextColor);
                 moduleViews.subtitleText.setTextColor(AppSettings.subtitleTextColor);
                 moduleViews.summaryText.setTextColor(AppSettings.subtitleTextColor);
-                if (this.showTitle) {
-                    moduleViews.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    moduleViews.titleText.setVisibility(View.GONE);
-                }
-                if (this.showSubtitle) {
-                    moduleViews.subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    moduleViews.subtitleText.setVisibility(View.GONE);
-                }
-                if (this.showOriginalPrice) {
-                    moduleViews.summaryText.setVisibility(View.VISIBLE);
-                } else {
-                    moduleViews.summaryText.setVisibility(View.GONE);
-                }
-                if (this.showDiscountPrice) {
-                    moduleViews.actionText.setVisibility(View.VISIBLE);
-                } else {
-                    moduleViews.actionText.setVisibility(View.GONE);
-                }
-                // The price row is hidden only when both prices are hidden.
-                if (!this.showOriginalPrice && !this.showDiscountPrice) {
-                    moduleViews.headerLayout.setVisibility(View.GONE);
-                } else {
-                    moduleViews.headerLayout.setVisibility(View.VISIBLE);
-                }
                 view.setTag(moduleViews);
             } else {
                 moduleViews = (ModuleViews)view.getTag();
             }
+            // Size and visibility follow the latest refreshFlags on every bind, new cell or
+            // recycled one.
+            this.applyFlags(moduleViews);
             Item item = (Item)ProductGridModule.this.items.get(n);
             // During a scroll, a position never loaded gets the default image, so fast scrolling
             // starts no new requests. Positions already loaded, and every call while idle, request
